This armour model never moves. Its pose hook is empty, so the arms hang straight and the leg bands and boots stay fixed while the wearer walks. The armour looks frozen on a moving body.

The armour should follow an ordinary humanoid walk cycle. Legs and arms swing in opposite phase as the walk speeds up, and the arms keep a slight idle sway while the wearer stands still. Each boot must stay attached to its own leg through the whole stride. Every render should give the same pose for the same inputs, even when one model instance is shared by many entities.

The model builds seven root parts in createBodyLayer, and m_7695_ renders them in field order. m_6973_ is the hook that receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Its body is empty, and the javadoc above it says all seven parts render in the pose they already hold. Every part is created with PartPose.m_171419_, which sets only an offset. So every rotation starts at zero and nothing ever changes it. On a walking entity the torso, sleeves, leg bands and boots all stay rigid. That is the whole problem. It comes entirely from the hook doing nothing, not from the geometry.

The fix belongs in m_6973_. The parameters a walk animation needs already arrive there: limbSwing gives the phase of the stride, limbSwingAmount its strength, and ageInTicks a clock for idle motion. I will use the usual humanoid walk cycle. It takes a cosine of limbSwing times 0.6662. The right arm is shifted by π against the right leg. The legs swing with amplitude 1.4 times limbSwingAmount and the arms with 1.0 times it. On top of that the arms get a small idle sway: a cosine of ageInTicks times 0.09 on the z axis, and a sine of ageInTicks times 0.067 on the x axis, both scaled by 0.05. These numbers go into named constants next to the fields, so the stride frequency and amplitudes are read in one place. netHeadYaw and headPitch stay unused, because this armour has no head part.

The boots need some thought. LeftBoots and RightBoots are separate roots, not children of the legs. The existing comment in createBodyLayer says the legs share their pivots (±1.9, 12) with the boots. So each boot can take exactly the xRot of its leg. Rotating two parts by the same angle about the same pivot keeps their relative placement. The gap of 1.75 under the right band and 1.65 under the left band therefore stays the same through the whole stride. I prefer this to re-parenting the boots under the legs. Re-parenting would change the mesh structure, the names the constructor looks up with m_171324_, and the independent-roots design the class and render comments describe. It would also move the boot cubes, because their coordinates are written relative to the shared pivot, not to the leg. Copying the rotation keeps createBodyLayer exactly as it is.

Every rotation must be assigned outright, never added to. Model instances are usually shared across all entities a renderer draws. An accumulating write like xRot plus-equals sway would carry one entity's pose into the next and drift over time. So a small helper sets xRot, yRot and zRot of a part in one call. It forces yRot to zero, because nothing in this cycle yaws. Body goes through the same helper with zeros, so its pose is written as well, even though it stays upright.

For the rotation fields I use ModelPart's public rotation fields f_104203_, f_104204_ and f_104205_ (x, y and z). ModelPart is already imported and used here. For the trigonometry I use Math.cos and Math.sin from the standard library and cast to float. That avoids depending on a helper class the file does not import yet. The phase of π is written as (float) Math.PI. Its cosine is close enough to −1 for animation.

There is a neat symmetry. cos(x + π) equals −cos(x), so the left arm's swing is the negation of the right arm's, and the same holds for the legs. I compute one arm value and one leg value and pass the negations to the left side. The vanilla idle sway works the same way: the right arm gets plus the x sway and plus the z sway, the left arm gets minus both. So the left arm gets −armSwing − swayX and −swayZ. A second helper computes the scaled cosine from limbSwing, limbSwingAmount, a phase and a scale, so the arm and leg formulas read alike.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every part ends with xRot, yRot and zRot at 0. With the new lines, armSwing is cos(π)·1·1 = −1. legSwing is cos(0)·1.4·1 = 1.4. swayZ is cos(0)·0.05 + 0.05 = 0.1, and swayX is sin(0)·0.05 = 0. So RightArm gets xRot −1 and zRot 0.1. LeftArm gets xRot 1 and zRot −0.1. RightLeg and RightBoots both get xRot 1.4, and LeftLeg and LeftBoots both get −1.4. Body stays at zero.

Now a standing entity: limbSwingAmount 0 and ageInTicks 0. Both swings vanish, so legs and boots are at 0 and the arms' xRot is 0. The arms still splay by zRot 0.1 and −0.1. As ageInTicks advances, swayZ moves between 0 and 0.1 and swayX between −0.05 and 0.05. That is the gentle idle motion players expect. At full speed the sway is small next to a swing of magnitude up to 1.

Edge cases are mild. The cosine is bounded, so a large limbSwing only wraps the phase. A negative limbSwingAmount would just invert the stride, and a zero amount gives a clean standing pose. Since the helper writes every axis on every call, nothing depends on the order entities render in. Nothing depends on the pose a previous call left behind.

Several comments become false or incomplete and need updating. The class header says m_6973_ leaves every pose unchanged. It should now say the method applies a walk cycle in which each boot follows its leg. The javadoc on m_6973_ must describe the new behaviour and the outright assignment. The comment on the leg bands should add that the shared pivot is why a copied rotation keeps the boot under the band. The render javadoc says no part's transform depends on another. That is still true structurally, but it should note that the boots match their legs only because m_6973_ gives them the same rotation, not through a parent.

What stays the same: the part names, their count, the cube coordinates, the texture offsets, the 64 by 64 texture size, the LAYER_LOCATION and the draw order in m_7695_. The constructor's lookups are untouched. So the model test that lists this class alongside the other models should still build the layer and bake the parts as before. A focused test should bake the layer, build the model and call m_6973_ with limbSwing 0 and limbSwingAmount 1. It should check that RightLeg and RightBoots share xRot 1.4, LeftArm's xRot is the negation of RightArm's, and Body stays at zero. It should then call m_6973_ a second time with limbSwingAmount 0 and check the legs return to 0. That second call proves no rotation accumulates between calls.

The change stays within the hook the model already exposes plus two private helpers and four private constants. The public surface does not change. Callers that construct the model and render it keep working. The only visible difference is the intended one: the armour now moves with its wearer.

@@ -2,8 +2,9 @@
  * Describes a full armour model with seven independent root parts: the torso and arms of
  * ModelArmor01, a short band on each leg, and the two boots of ModelArmor03. Cube coordinates
  * repeat those files, while several texture offsets differ. createBodyLayer registers the parts on
- * a 64 by 64 texture, and the constructor keeps each one under its registered name. m_6973_ leaves
- * every pose unchanged, and m_7695_ draws the seven parts in field order.
+ * a 64 by 64 texture, and the constructor keeps each one under its registered name. m_6973_ applies
+ * a humanoid walk cycle in which each boot takes its leg's rotation, and m_7695_ draws the seven
+ * parts in field order.
  */
 package net.mcreator.monstergorm.client.model;
 
@@ -32,6 +33,13 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart LeftBoots;
 	public final ModelPart RightBoots;
+
+	// Walk cycle: phase advance per unit of limbSwing, and swing amplitudes in radians at full speed.
+	private static final float SWING_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	// Amplitude in radians of the idle arm sway driven by ageInTicks.
+	private static final float IDLE_SWAY = 0.05F;
 
 	/**
 	 * Each of the seven keys must match a root name registered in createBodyLayer, including the
@@ -74,7 +82,8 @@
 
 		// Legs share their pivots (±1.9, 12) with the boots. So this right band, at y 4.2 to 6.65,
 		// ends 1.75 above the boot cubes that start at 8.4; the left band, at 4.3 to 6.75, ends
-		// 1.65 above them.
+		// 1.65 above them. Because the pivots match, m_6973_ gives each boot its leg's rotation and
+		// these gaps stay the same through the whole stride.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_()
 				.m_171514_(41, 48).m_171488_(-2.325F, 4.2F, -2.275F, 4.6F, 2.45F, 4.575F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
@@ -97,14 +106,48 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * No pose is written here, so all seven parts render in the pose they already hold.
+	 * Poses the armour as a walking humanoid. Every rotation is assigned outright, never added to,
+	 * so a model shared between entities carries no pose from one call into the next. The arms
+	 * swing against the leg on their own side and sway slightly with ageInTicks, and each boot takes
+	 * its leg's rotation so the two stay together. netHeadYaw and headPitch are unused, as the
+	 * armour has no head part.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		}
+		float armSwing = swing(limbSwing, limbSwingAmount, (float) Math.PI, ARM_SWING);
+		float legSwing = swing(limbSwing, limbSwingAmount, 0.0F, LEG_SWING);
+		float swayZ = (float) Math.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+		float swayX = (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+
+		poseRoot(Body, 0.0F, 0.0F);
+		poseRoot(RightArm, armSwing + swayX, swayZ);
+		poseRoot(LeftArm, -armSwing - swayX, -swayZ);
+		poseRoot(RightLeg, legSwing, 0.0F);
+		poseRoot(LeftLeg, -legSwing, 0.0F);
+		poseRoot(RightBoots, legSwing, 0.0F);
+		poseRoot(LeftBoots, -legSwing, 0.0F);
+	}
+
+	/**
+	 * Returns the stride rotation for one limb: a cosine of the walk phase, shifted by phase and
+	 * scaled by both scale and limbSwingAmount.
+	 */
+	private static float swing(float limbSwing, float limbSwingAmount, float phase, float scale) {
+		return (float) Math.cos(limbSwing * SWING_FREQUENCY + phase) * scale * limbSwingAmount;
+	}
+
+	/**
+	 * Writes all three rotations of a root part, with no yaw, so no earlier pose survives.
+	 */
+	private static void poseRoot(ModelPart part, float xRot, float zRot) {
+		part.f_104203_ = xRot;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = zRot;
+	}
 	/**
 	 * All seven parts are roots, so this order only decides draw order and no part's transform
-	 * depends on another.
+	 * depends on another. The boots follow their legs only because m_6973_ gives them the same
+	 * rotation about the same pivot.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
